The start-up waits in the end-to-end agent test only say "JTM port not opened", "example A not started" and the like when they fail. The reason is left in files under the work folder. If a launched process dies right away, for instance because a jar is missing or the JVM rejects an option, the test still sits through the whole 20 to 35 second wait. I want these waits to stop as soon as the process has exited. Their failure messages should give the exit code, or say that the wait timed out, and show the last lines of the watched file and of the process's stderr.

Today startAndCollect guards each phase with assertTrue around waitFor. waitFor rereads a file every 200 ms until a text appears or a time limit passes, then returns a boolean. There are four such guards. One waits for "JTM listening to eG agents on port" in A's JTMLog.log for 20000 ms. Two wait for "Example listening" in the stdout.txt of A and of B for 30000 ms each. The last waits for the retransform line in A's JTMDebug.log for LAZY_SECONDS * 1000 + 20000 ms. waitFor knows nothing about the process that writes the file. If that process has already exited, the loop keeps polling a file that will never change.

The failure message is also fixed text. When the JTM port guard fails, the report does not say why. A may have died at launch, for example because the extra stub jar given with -javaagent is not there or the module option is refused. A may still be running with the agent disabled. The watched log may not exist yet. The cause is in stderr.txt or the log inside example/target/e2e, and whoever reads a CI report has to go and fetch those files. For a test that starts real JVMs, that is the most common way for it to fail, and the report is least helpful in exactly that case.

I want one helper that asserts instead of returning a boolean. It takes a short description of what is awaited, the Process, its home folder, the file and text to look for, and the limit. It returns when the text shows up. If the process is found dead it fails at once with the exit code. If the limit passes it fails with a message that names the limit. Both failures append the last lines of the watched file and of stderr.txt in the home folder.

I considered making waitFor itself aware of the process, but it returns a boolean that is fed straight into assertTrue. Any description built for the message would be computed before the wait, not after it. The assertion has to live in the helper, which builds the message only when it is about to fail. I keep waitFor and let the helper call it in rounds of 200 ms. With a limit of 200, waitFor checks the file once, sleeps 200 ms, finds its deadline passed and returns false. That is exactly one polling step. The comments that say earlier logs must not satisfy waitFor, and that stdout and stderr are files which waitFor reads, stay true because the file reading still goes through it.

There is a race when the process exits right after writing the awaited line. The round of waitFor may have read the file just before that write, and the next check finds the process dead. So when the process is dead, the helper reads the file once more before failing. A process that printed "Example listening" and then crashed therefore counts as started, as it does today. Later steps will catch the crash. A process that is still alive is not touched. B stays alive through its wait, since it is only stopped after its single request.

The tail helper must cope with a file that does not exist yet. That is the usual case when the agent never got far enough to create logs/JTMLog.log, so it prints "(missing)" rather than throwing NoSuchFileException from read. It splits on line breaks, allowing a carriage return before each one. Trailing empty strings are dropped by split, so a final newline does not cost a line. It joins at most a fixed number of final lines, and I pick 20, enough to show a stack trace head without flooding the report. An empty file gives an empty tail. The new code uses org.junit.Assert.fail, so a static import is needed next to the others.

Take an example. Suppose A exits with code 1 one second after launch. Under the present lines the first guard polls until 20000 ms have passed and then reports "JTM port not opened". Under the new lines it fails within about 200 ms of the exit with "JTM port not opened: process exited with code 1". That is followed by the last lines of homeA/logs/JTMLog.log, or "(missing)", and of homeA/stderr.txt, where the JVM's own error would be.

A second example is the time-out case. B is alive but never prints its banner. Today the report says "example B not started". With the change it says "example B not started within 30000 ms" and shows the tail of homeB/stdout.txt and homeB/stderr.txt. The wait limits stay as they are, and so does the order of the phases: first the port, then the exchanges, then A's banner, the lazy retransform, and B.

No check becomes weaker. Each guard still fails in every case where it failed before. It only fails sooner when the process is gone, and says more. The comment above the port wait, which promises at most 20 s, gets a note that the wait also ends when A exits. The method comment on the helper describes both failure forms, so the next reader does not have to work them out from the loop.

A test of this behaviour would pin down a few things. A process that has exited ends the wait early with its exit code in the message. A line written just before exit still counts as success. A missing watched file gives "(missing)" instead of an exception, so the report from a failed run always carries whatever output the process managed to leave.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -93,8 +94,9 @@
 		logsB = new File(work, "log-home/home-b/logs");
 		appB = start(homeB, httpB, "-DEG_LOG_HOME=" + new File(work, "log-home"));
 
-		// Nothing is sent until A's log shows that its port is open; the wait is at most 20 s.
-		assertTrue("JTM port not opened", waitFor(new File(homeA, "logs/JTMLog.log"), "JTM listening to eG agents on port " + jtmPortA, 20000));
+		// Nothing is sent until A's log shows that its port is open; the wait is at most 20 s and
+		// ends at once if A has exited.
+		awaitLine("JTM port not opened", appA, homeA, new File(homeA, "logs/JTMLog.log"), "JTM listening to eG agents on port " + jtmPortA, 20000);
 		// The order matters: the tests expect "Invalid Agent !!!!" for the wrong secret, RESEND
 		// for the first valid exchange and a Map once CONFIG is sent.
 		wrongSecretReply = CollectorStandIn.exchange("127.0.0.1", jtmPortA, "wrong secret", null);
@@ -104,21 +106,21 @@
 		// limit.
 		long configured = System.currentTimeMillis();
 
-		assertTrue("example A not started", waitFor(new File(homeA, "stdout.txt"), "Example listening", 30000));
+		awaitLine("example A not started", appA, homeA, new File(homeA, "stdout.txt"), "Example listening", 30000);
 		String base = "http://127.0.0.1:" + httpA + "/app/";
 		// before the lazy filter is instrumented
 		for (int i = 0; i < 3; i++) {
 			assertEquals(200, get(base + "hello"));
 		}
 		// Allows LAZY_SECONDS * 1000 + 20000 = 35000 ms for the retransform message to appear.
-		assertTrue("filter not retransformed", waitFor(new File(homeA, "logs/JTMDebug.log"),
-				"Total no.of classes retransformed successfully :", LAZY_SECONDS * 1000 + 20000));
+		awaitLine("filter not retransformed", appA, homeA, new File(homeA, "logs/JTMDebug.log"),
+				"Total no.of classes retransformed successfully :", LAZY_SECONDS * 1000 + 20000);
 		// /app/call and /app/slow each call /app/hello once more
 		for (String page : new String[] { "sql", "call", "slow?ms=1500", "fail", "page.jsp" }) {
 			get(base + page);
 		}
 
-		assertTrue("example B not started", waitFor(new File(homeB, "stdout.txt"), "Example listening", 30000));
+		awaitLine("example B not started", appB, homeB, new File(homeB, "stdout.txt"), "Example listening", 30000);
 		assertEquals(200, get("http://127.0.0.1:" + httpB + "/app/hello"));
 		stdoutB = read(new File(homeB, "stdout.txt"));
 		// B is stopped right after its single check; the later stop in stopAll then finds it dead
@@ -308,6 +310,47 @@
 		return false;
 	}
 
+	/** How many final lines of each file a failed awaitLine shows. */
+	static final int TAIL_LINES = 20;
+
+	/**
+	 * Waits like waitFor, in rounds of 200 ms, but fails at once with the exit code when the
+	 * process is gone, or with the limit when it passes; either message carries the last lines of
+	 * the watched file and of stderr.txt in the home folder.
+	 */
+	static void awaitLine(String what, Process p, File home, File file, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (waitFor(file, text, 200)) {
+				return;
+			}
+			if (!p.isAlive()) {
+				// The text may have been written just before the exit, so the file is read once more.
+				if (file.isFile() && read(file).contains(text)) {
+					return;
+				}
+				fail(what + ": process exited with code " + p.exitValue() + describe(home, file));
+			}
+		}
+		fail(what + " within " + millis + " ms" + describe(home, file));
+	}
+
+	static String describe(File home, File file) throws IOException {
+		File stderr = new File(home, "stderr.txt");
+		return "\n--- last lines of " + file + " ---\n" + tail(file, TAIL_LINES)
+				+ "\n--- last lines of " + stderr + " ---\n" + tail(stderr, TAIL_LINES);
+	}
+
+	static String tail(File f, int lines) throws IOException {
+		// A file the process never created is reported instead of failing the read.
+		if (!f.isFile()) {
+			return "(missing)";
+		}
+		String[] all = read(f).split("\r?\n");
+		int from = Math.max(0, all.length - lines);
+		return String.join("\n", Arrays.asList(all).subList(from, all.length));
+	}
+
 	static int freePort() throws IOException {
 		// Port 0 asks the system for a free port, which is released again when the socket closes.
 		try (ServerSocket s = new ServerSocket(0)) {
